Clearing the stored preferences is all or nothing today: everything goes except the user's locale. A screen that wants to reset profile data but leave, say, the user's vibration choice alone has to read that value first and write it back afterwards. Callers should be able to name further preferences that survive a clear. The existing plain clear must keep behaving exactly as it does now.

clearPreferences walks over every key in sharedPreferences.getAll() and queues a removal for each one, unless the key equals UtilLocale.LOCALE_PREF. That single comparison is the only exemption and it is fixed inside the loop, so a caller has no say in what survives. The need is real because user choices live beside session data: the configuration screen reads "vibrate" through a wrapper built with only a context, and the notification code reads the same key with a default of true. A user who turns vibration off probably finds it on again after a clear.

A caller can work around this by reading a value, clearing and putting it back, but that takes separate writes, needs the right typed getter for each key, and turns an absent preference into a stored default unless the caller also checks for its presence. Skipping the removal avoids all of that, since the value is never touched and its type does not matter. I also don't want to hard-code more exemptions next to the locale one: that would change what every present caller of clearPreferences gets, and which settings deserve to survive depends on why the caller is clearing.

So I add clearPreferencesExcept, which takes any number of keys, and let clearPreferences call it with none. The keys go into a HashSet, and the locale key is always added to it, so no caller can lose the locale by forgetting to mention it. The loop then asks one question, whether the key is in the set. I prefer a separate name to putting varargs on clearPreferences itself: the call site then says plainly that the arguments are kept, not cleared, and the existing no-argument signature stays as it is for code already compiled against it.

Take a file holding "vibrate" as false, "notification.sound" as some text, a last profile and the locale. Under the present lines a clear leaves only the locale, so getBoolean("vibrate", true) gives true. With the new method, clearPreferencesExcept("vibrate") leaves the locale and "vibrate", and the same read gives false, while the sound and the profile are gone. Calling clearPreferences() on that file still leaves the locale alone.

A key that is named but not stored has no effect, because the loop only visits keys that exist and nothing is written for it. Naming a key twice, or naming the locale key explicitly, is harmless with a set. The set assumes LOCALE_PREF is a String, which it almost certainly is given that it is compared with a preference key. A test should pin down that the plain clear keeps only the locale, that named keys of different types keep their values while the others go, and that an absent named key stays absent. The only other thing needed is the java.util imports.

@@ -5,6 +5,10 @@
 import android.support.annotation.NonNull;
 
 import org.dratalia.mobile.sigmacore.locale.UtilLocale;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Utility class providing an easy access to {@link android.content.SharedPreferences}.
@@ -90,13 +94,30 @@
   /**
    * Clears the contents of the underlying {@link android.content.SharedPreferences} file,
    * except for the user locale preference.
+   *
+   * @see #clearPreferencesExcept(String...)
    */
   public void clearPreferences() {
+    clearPreferencesExcept();
+  }
+
+  /**
+   * Clears the contents of the underlying {@link android.content.SharedPreferences} file,
+   * except for the user locale preference and the preferences indexed by the provided keys.
+   * Provided keys that have no stored value are ignored.
+   *
+   * @param keysToKeep the keys of the additional preferences that must not be removed
+   * @see #clearPreferences()
+   * @see #removePreference(String)
+   */
+  public void clearPreferencesExcept(@NonNull String... keysToKeep) {
+    Set<String> keptKeys = new HashSet<>(Arrays.asList(keysToKeep));
+    // this preference is specific for the locale, let's not delete it
+    keptKeys.add(UtilLocale.LOCALE_PREF);
     SharedPreferences.Editor editor = sharedPreferences.edit();
     // Keys are read from the current snapshot; removals are applied together at the end.
     for (String key : sharedPreferences.getAll().keySet()) {
-      // this preference is specific for the locale, let's not delete it
-      if (!UtilLocale.LOCALE_PREF.equals(key)) {
+      if (!keptKeys.contains(key)) {
         editor.remove(key);
       }
     }
